The two branches of the callback that draws either a device slot or a volume indicator each repeat the same setup: casting the composer, checking the integer argument, computing the flags from `bits`, and returning `Unit`. Only the final drawing call really differs. Please make the shared steps happen once, so the two variants cannot drift apart and the single difference stands out, without changing behaviour.

`apply2` switches on `kind`. Both the `case 0` branch and the `default` branch do the same things before their drawing call. They cast `obj` to `Composer`, touch `n` as an `Integer`, compute `BandsScreen.spreadBits(this.bits | 1)`, and afterwards return `Unit.INSTANCE`. The branches differ only in which composable they call and how they cast the stored fields. There are even small variations with no purpose. One branch calls `intValue()` and the other `getClass()`. The default branch first copies `tertiary` and `flag` into locals and only then passes them on. The repeated setup is what makes the duplication awkward: a later change to the flag computation or the argument handling has to be made twice, and nothing shows that the two copies must match.

I plan to hoist the shared prologue and epilogue out of the dispatch. The composer cast, the `Integer` check and the `presentFlags` computation happen once at the top, and `Unit.INSTANCE` is returned once at the end. Because `kind` is only ever 0 or 1, a plain if/else on `kind == 0` is clearer than a switch whose only other label is `default`. It keeps the same split: 0 draws the device slot, and anything else draws the volume indicator. I also pass `(ChainedElement) this.tertiary` and `this.flag` inline, like the other arguments, and drop the extra locals.

I also considered folding the two public constructors into one private canonical constructor. Their assignments overlap too, but they are straight field stores with different parameter orders. Sharing them would add a wide constructor and make the code no shorter, so I leave them as they are.

Behaviour has to stay identical, including the failure modes. Today a null `n` throws a NullPointerException in both branches: through `intValue()` in one and `getClass()` in the other. A non-Integer `n` throws ClassCastException in both because of the cast. The hoisted `((Integer) n).intValue()` keeps both outcomes. The order of checks is also the same as before. The composer cast comes first, then the integer, then `spreadBits`, and the field casts happen when the drawing call is made. Take an instance built with the device-slot constructor and `bitIndex` 4. Before and after, it computes `spreadBits(5)` and passes that to `renderDeviceSlot` along with the title, slot, count, flag, mode and provider. For the indicator constructor with `bitIndex` 0, both versions pass `spreadBits(1)` to `VolumeIndicator`, with the set, both functions, the layout and the flag in the same order.

A test should pin down that each constructor still routes to its own composable with the same arguments and flags. It should also check that `apply2` returns `Unit.INSTANCE` for both kinds and still rejects a null second argument. No callers need to change, because the constructors and the `apply2` signature stay the same.

@@ -38,21 +38,14 @@
 
     @Override // app.ui.TwoArgFunction
     public final Object apply2(Object obj, Object n) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) n).intValue();
-                int presentFlags = BandsScreen.spreadBits(this.bits | 1);
-                Composables.renderDeviceSlot((String) this.payload, (AudioDeviceSlot) this.primary, this.count, this.flag, (Mode) this.secondary, (ValueProvider4) this.tertiary, composer, presentFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) n).getClass();
-                int presentFlags2 = BandsScreen.spreadBits(this.bits | 1);
-                ChainedElement layout = (ChainedElement) this.tertiary;
-                boolean flag = this.flag;
-                ComposeHelpers.VolumeIndicator(this.count, (Set) this.payload, (Function1) this.primary, (Function1) this.secondary, layout, flag, composer2, presentFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) n).intValue();
+        int presentFlags = BandsScreen.spreadBits(this.bits | 1);
+        if (this.kind == 0) {
+            Composables.renderDeviceSlot((String) this.payload, (AudioDeviceSlot) this.primary, this.count, this.flag, (Mode) this.secondary, (ValueProvider4) this.tertiary, composer, presentFlags);
+        } else {
+            ComposeHelpers.VolumeIndicator(this.count, (Set) this.payload, (Function1) this.primary, (Function1) this.secondary, (ChainedElement) this.tertiary, this.flag, composer, presentFlags);
         }
+        return Unit.INSTANCE;
     }
 }
